The storage mount receiver fails in unhelpful ways. If SD card detection or removal handling throws, the exception escapes the broadcast receiver and takes the whole app down, even though the user never opened it. No message says which storage volume was involved. If the notification service is unavailable, dismissing the SD card notification fails with a bare NullPointerException. Any action the receiver does not recognise, including a missing action, is dropped without a trace. Each of these cases should leave a clear, specific diagnostic, and none should crash the app.

Today `onReceive` dispatches on the intent action. A mounted volume builds three pending intents and calls `SdCardManager.getInstance().detectSdCard`. An unmounted volume builds a landing-screen pending intent and calls `onSdCardRemoved`. A separate `if` matches this receiver's own cancel action and calls `cancel( 11 )` on the result of `getSystemService( Context.NOTIFICATION_SERVICE )`, cast straight to `NotificationManager`. None of this has any error handling. Whatever the SD card manager throws propagates out of `onReceive`. For a broadcast receiver that means an uncaught exception on the main thread and a crashed process, triggered by a system broadcast rather than anything the user did.

The failure is also uninformative. The stack trace says nothing about which volume was mounted or removed. The intent carries that in its data, so it is cheap to put into the message. The cancel path has a similar gap: if `getSystemService` returns null, the chained cast-and-call produces a NullPointerException with no hint that the notification service was missing. Then there is the silent fall-through. An intent whose action matches none of the three strings, or has no action at all, simply does nothing. That makes a misregistered filter or a mistyped action string very hard to spot.

My plan is to wrap each SD card manager call in a try/catch for `RuntimeException` and log an error that names the operation, the intent data and the cause. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception, and I don't want to hide `Error`s. I considered one try/catch around the whole method. Separate ones let each message say exactly what failed ("SD card detection failed" versus "SD card removal failed"). They also keep the pending-intent construction outside the catch, so a bug in building the intents still surfaces instead of being disguised as a manager failure.

For the cancel branch, I fetch the notification manager into a local. If it is null, I log a warning that names the notification id and return. I also fold the cancel check into the existing chain as a third `else if`. The old comment already admits that at most one branch can ever run, so this does not change which code executes for any action. What it gives me is a final `else` that logs unrecognised actions, which the separate `if` made awkward. The comment above the cancel branch has to change, because it describes the branch as a separate `if`. I add `android.util.Log` as an import and a `TAG` constant. `Log` is part of the platform the receiver already builds on.

Two examples show the difference. Take a mount broadcast whose data is `file:///mnt/sdcard`, where `detectSdCard` throws an IllegalStateException. Today the exception escapes `onReceive` and the app process dies. Afterwards the exception is caught and logged as "Could not handle mounted storage file:///mnt/sdcard; SD card detection failed", with the stack trace attached, and the receiver returns normally. Now take an intent with a null action. Today no branch matches and nothing is recorded. Afterwards the final `else` logs "Ignoring unexpected action null".

The behaviour callers rely on stays the same. The action strings in `MountAction` are unchanged, so the settings screen still matches `MountAction.prefer.actionName` as before. The pending intents keep their request codes (11, 13, 0) and flags, the array order stays mount, prefer, cancel, and the notification id stays 11. The only outward difference is that exceptions from the SD card manager, and the failure when the notification service is missing, no longer escape the receiver. That change is deliberate, and it means a failure shows up in the log instead of as a crash.

A test should drive `onReceive` with a mounted intent while the manager is stubbed to throw, and assert that no exception escapes. It should do the same for the unmounted path. It should deliver the cancel action with a null notification service and assert a clean return. Finally, it should deliver an unknown action and a null action and confirm that neither touches the SD card manager or the notification service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.raltatec.ourphotoalbum.AppConfig;
 import com.raltatec.ourphotoalbum.android.fs.sdcard.SdCardManager;
@@ -21,6 +22,8 @@
 
 public class MountReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "MountReceiver";
+
 	public static enum MountAction
 	{
 		mount, prefer, cancel;
@@ -45,18 +48,42 @@
 			// Clicking this pending intent redelivers an intent with the cancel action to this
 			// receiver.
 			PendingIntent cancel = PendingIntent.getBroadcast( context, 0, intentCancelSdCard, 0 );
-			SdCardManager.getInstance().detectSdCard( new PendingIntent[] { mount, prefer, cancel } );
+			try
+			{
+				SdCardManager.getInstance().detectSdCard( new PendingIntent[] { mount, prefer, cancel } );
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( TAG, "Could not handle mounted storage " + intent.getData() + "; SD card detection failed", e );
+			}
 		}
 		else if( Intent.ACTION_MEDIA_UNMOUNTED.equals( action ) )
 		{
 			PendingIntent unmount = TaskStackBuilder.create( AppConfig.app ).addNextIntentWithParentStack( new Intent( AppConfig.app, LandingActivity.class ).setAction( LandingActivity.class.getName() + ".sd.unmount" ) ).getPendingIntent( 11, PendingIntent.FLAG_CANCEL_CURRENT );
-			SdCardManager.getInstance().onSdCardRemoved( unmount );
+			try
+			{
+				SdCardManager.getInstance().onSdCardRemoved( unmount );
+			}
+			catch( RuntimeException e )
+			{
+				Log.e( TAG, "Could not handle unmounted storage " + intent.getData() + "; SD card removal failed", e );
+			}
 		}
-		// This is a separate if, not part of the chain above, but a system media action never
-		// equals the cancel string, so at most one branch runs. It removes notification id 11.
-		if( MountAction.cancel.actionName.equals( action ) )
+		// The cancel action comes back from the third pending intent built on mount. It removes
+		// notification id 11.
+		else if( MountAction.cancel.actionName.equals( action ) )
 		{
-			( (NotificationManager) AppConfig.app.getSystemService( Context.NOTIFICATION_SERVICE ) ).cancel( 11 );
+			NotificationManager notificationManager = (NotificationManager) AppConfig.app.getSystemService( Context.NOTIFICATION_SERVICE );
+			if( notificationManager == null )
+			{
+				Log.w( TAG, "Notification service unavailable; cannot dismiss SD card notification 11" );
+				return;
+			}
+			notificationManager.cancel( 11 );
+		}
+		else
+		{
+			Log.w( TAG, "Ignoring unexpected action " + action );
 		}
 	}
 }
